The event list switches between its loading, list and message states piecemeal, and each path touches only some of the views. The empty-result path hides the retry button and nothing in the screen ever shows it again, so a later failed load in the same view shows an error with no way to retry. The list path never hides the error view itself, and starting a load only turns on the progress bar. Each state should fully decide what is on screen, so that nothing left from an earlier load carries into the next.

The screen has three visible states: a progress bar while a request runs, the list inside `contentLayout`, and the `errorView` with a message and a retry button. Today the code that moves between them is spread over `onStart`, `onError`, both branches of `onSuccess`, and the first line of `loadEvents`. Each of these sets only the views its author thought of at that moment. The result is a screen whose state depends on the order of earlier loads, not just on the latest one.

The clearest case is the retry button. The empty branch of `onSuccess` calls `errorView.retryButton.setVisibility(View.GONE)`. Nowhere else is the button set back to visible. `onError` shows the error view, sets the message and sets a click listener on the button, but never touches its visibility.

Take one view that receives an empty list and then, on a later load, an error. After the first load the error view shows the `str_no_competition` text with the button gone. After the second, `onError` shows the new error text while the button stays gone, so the user has no way to try again. `loadEvents` is public, and any further load that reaches `onError` in the same view ends this way.

The other gaps are smaller but of the same kind. The non-empty branch of `onSuccess` turns off the progress bar and turns on `contentLayout`, but leaves `errorView` as it was. It relies on `onStart` having hidden it earlier. `loadEvents` itself only makes the progress bar visible. Whatever else was showing stays up until the task reports its start, which is probably soon but is up to the fetch task and not this screen. That could be an error view with a live retry button, or the previous list. In every case the correctness of one state rests on some other callback having run first.

I want a single rule: every state sets every view it involves. I will add three small private helpers to the fragment, one for each state. The loading helper hides `contentLayout` and `errorView` and shows `progressBar`. The content helper hides the progress bar and the error view and shows `contentLayout`. The message helper hides the progress bar and the content, sets the message text, sets the retry button to visible or gone from a boolean, and shows the error view. All state changes in the callback and in `loadEvents` then go through these helpers.

I also considered a smaller fix: adding `errorView.retryButton.setVisibility(View.VISIBLE)` to `onError`. That closes the visible hole, but it leaves the other half-states alone. The list branch would still depend on `onStart`, and `loadEvents` would still show progress on top of whatever came before. The next state that someone adds would again have to remember every view. Helpers that own whole states make that mistake hard to repeat, and the callback gets shorter.

Where the retry listener is set matters too. `onError` currently builds a new anonymous listener on every failure. That listener only calls `loadEvents()`, and it never changes between calls. Once visibility belongs to the message helper, it is cleaner to set the listener once in `onCreateView`, right after `errorView` is bound. The message helper then decides only whether the button is shown. Clicking it still reloads the whole list through `loadEvents`, exactly as before. I will move the existing comment about that with the listener.

The empty-result policy stays as it is. An empty or null list is still not a failure. The message is still the `str_no_competition` string, and the retry button is still hidden for that result. The difference is that hiding it now lasts only until the next message state, because the message helper sets it again on every call, including on the error path. The comment in that branch has to say this, since its current wording could be read as hiding the button for good.

In the non-empty branch I build the adapter and set the layout manager before making the content visible, rather than after. The user never sees an empty `contentLayout` flash before the adapter arrives. Each successful load still gets a new `EventAdapter` and a new `LinearLayoutManager`, as the existing comment says. That comment stays true.

`loadEvents` now starts with the loading helper instead of a bare `progressBar.setVisibility(View.VISIBLE)`. Pressing retry therefore hides the error view and its button at once. A second tap during the same load cannot cancel and restart the request. The rest of `loadEvents` stays as it is: the URL, the cancel of a running task, and the `JsonFetchTask` call with request code 11011. `onStart` calls the same helper. If the fetch task reports its start, the screen ends up in the same state twice, which is harmless. `onPause` and `onResume` need no change. A reload after a cancelled load goes through `loadEvents` and so through the same helper.

Two examples. First, an empty result followed by a failure with message m. Today the screen shows m with the retry button gone. After the change, the message helper is called with m and `true`, so it shows m with the button visible and wired to `loadEvents`.

Second, a failure with message m, then the user presses retry, then the server returns one event. Today, tapping retry shows the progress bar over the still-visible error view until the task starts. Then the list appears, and the error view is hidden only because `onStart` ran in between. After the change, tapping retry at once shows only the progress bar. The success then shows only the list, and the error view is hidden by the content helper itself.

A test should pin down both sequences on one fragment. Drive the callback with an empty `items` result and check that the retry button is gone and the message is the no-competition text. Then call `onError` with some text and check that the error view and the retry button are both visible and the message matches. A second case should check that after `loadEvents` the error view is gone and the progress bar is visible. After a non-empty `onSuccess`, only `contentLayout` should be visible, and the recycler view should hold an `EventAdapter`. The existing test that waits for rows and opens the first one should pass unchanged, since the list path still ends with the same adapter on the same `recyclerView`.

Finally, the class header comment says the callback shows "a progress state or an error view with retry". I will extend it to say that every state change goes through helpers that set all the views involved. That is the rule the next person editing this screen needs to keep.

@@ -2,8 +2,10 @@
  * Lists the channel's events in a vertical RecyclerView. onCreateView binds the views, marks the
  * win tab and calls loadEvents, which cancels a running request and starts a JsonFetchTask. Its
  * callback shows a progress state or an error view with retry, or builds a new EventAdapter from
- * the parsed items. onPause resets the bottom bar and cancels a running load, and onResume reloads
- * one that was cancelled.
+ * the parsed items. Every switch between the loading, list and message states goes through one
+ * helper per state that sets all the views involved, so nothing from an earlier load carries over.
+ * onPause resets the bottom bar and cancels a running load, and onResume reloads one that was
+ * cancelled.
  */
 package app.ui.fragments;
 
@@ -50,35 +52,18 @@
 
         @Override
         public void onStart() {
-            contentLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-            errorView.setVisibility(View.GONE);
+            showLoadingState();
         }
 
         @Override
         public void onError(String error) {
-
-            contentLayout.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            errorView.messageView.setText(error);
-            // The retry listener reloads the whole list through loadEvents.
-            errorView.retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadEvents();
-                }
-            });
+            // A failure can always be retried, even after an empty result hid the retry button.
+            showMessageState(error, true);
         }
 
         @Override
         public void onSuccess() {
-            progressBar.setVisibility(View.GONE);
-
             if (items != null && items.size() > 0) {
-
-                contentLayout.setVisibility(View.VISIBLE);
-
                 // A new adapter and layout manager are set on each successful load, replacing any
                 // list from an earlier load.
                 EventAdapter adapter = new EventAdapter(mainActivity, items, true, new EventItemClickListener(EventListFragment.this));
@@ -86,13 +71,12 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(mainActivity));
                 recyclerView.setAdapter(adapter);
 
+                showContentState();
             } else {
                 // An empty or null list is not treated as a failure. The no-competition message is
-                // shown and the retry button is hidden.
-                contentLayout.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                errorView.messageView.setText(mainActivity.getString(R.string.str_no_competition));
-                errorView.retryButton.setVisibility(View.GONE);
+                // shown and the retry button is hidden for this result only; the next state sets
+                // the button again.
+                showMessageState(mainActivity.getString(R.string.str_no_competition), false);
             }
         }
 
@@ -137,6 +121,15 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.ll_parent);
         errorView = (ErrorView) view.findViewById(R.id.error_view);
 
+        // The retry listener reloads the whole list through loadEvents. It is wired once here; the
+        // message state only decides whether the button is shown.
+        errorView.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEvents();
+            }
+        });
+
         pageBottomView.setSelected(pageBottomView.winButton);
 
         pageTopView.showBackButton();
@@ -171,7 +164,9 @@
 
     public final void loadEvents() {
 
-        progressBar.setVisibility(View.VISIBLE);
+        // The loading state is shown at once, so neither the old list nor an error view with a
+        // live retry button stays on screen while the request is set up.
+        showLoadingState();
 
         // The query requests page 1 with limit 1000 and all=yes. No further pages are ever
         // requested.
@@ -185,4 +180,30 @@
 
         loadTask = new JsonFetchTask(mainActivity, 11011, url, null, callback).execute();
     }
+
+    // The three helpers below are the only places that switch between the loading, list and
+    // message states. Each one sets every view it involves, so nothing left from an earlier state,
+    // such as a hidden retry button or a visible error view, carries into the next one.
+
+    private void showLoadingState() {
+        contentLayout.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showContentState() {
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the error view with the given message. The retry button is made visible or gone on
+    // every call, so hiding it for an empty result does not hide it for a later failure.
+    private void showMessageState(String message, boolean canRetry) {
+        progressBar.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.GONE);
+        errorView.messageView.setText(message);
+        errorView.retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
 }
